If storage fails while the app switches users, no user is left active, and the next read of the active user stores a second default user beside the existing one. A failed switch should keep the previous user active, and a default user that already exists should be reused.

activateUser stores the previous user as inactive before it looks up or inserts the row of the next one. If that lookup, the insert or the final storage.update(user) throws, storage holds no active row. The activeUser getter treats this state as a first start: it finds no row with isActive and inserts User(isActive = true) without checking whether a default row is already there. ConfigService and ReportService both work through getAllUsers(), so a duplicate would reach them as well.

Take a store with one active default row and a call to activateUser("42") whose insert throws. Today the default row is already stored as inactive, and the next read of activeUser inserts a second default row. If I find or insert the row for "42" first, the same exception leaves the default row untouched and active. If instead the insert works and the update of "42" throws, the previous user is set active again and stored, and the caller still gets the original exception. Should that restore fail too, its exception is attached as suppressed, so it does not hide the first one.

Storing the next user as active before deactivating the previous one would avoid the restore, but a failure in between would leave two active rows, and firstOrNull would pick one by row order. I prefer at most one active row. That still leaves a gap if the process dies between the two updates, or if the restore fails, so the getter needs its own remedy: with no active row, it activates and stores the existing default row, and inserts one only when none exists. It recognises that row by the userId that a fresh User carries. In this remaining case a previous user with a real id is not recovered, because the rows do not say who was active last.

A successful switch stores the same values as before, including the session taken over from the previous user. Tests should use a storage that throws on the insert and then on the update of the next user, and check that the previous user is still active and that the exception reaches the caller. Another test should start with only an inactive default row, read activeUser twice and expect a single, active row.

@@ -16,9 +16,15 @@
 
     override fun getAllUsers(): List<User> = storage.select({ User() })
 
-    /** The active user's row, made as the default user when there is none yet. */
+    /** The active user's row; with none active, the default user is activated, or made when it has no row yet. */
     val activeUser: User
-        get() = getAllUsers().firstOrNull { it.isActive } ?: storage.insert(User(isActive = true))
+        get() {
+            val users = getAllUsers()
+            val defaultUser = User(isActive = true)
+            return users.firstOrNull { it.isActive }
+                ?: users.firstOrNull { it.userId == defaultUser.userId }?.also { it.isActive = true; storage.update(it) }
+                ?: storage.insert(defaultUser)
+        }
 
     fun update(user: User) = storage.update(user)
 
@@ -29,15 +35,22 @@
     override fun activateUser(userId: String) {
         val previous = activeUser
         if (previous.userId == userId) return
+        // The row is found or made first, so that a failure here leaves the previous user active.
+        val user = getAllUsers().firstOrNull { it.userId == userId }
+            ?: storage.insert(User(userId = userId))
         previous.isActive = false
         storage.update(previous)
+        user.isActive = true
         // A user without a session of its own goes on in the current one; ActivityService
         // begins a new one at its next start, as the user has no last activity yet.
-        val user = getAllUsers().firstOrNull { it.userId == userId }
-            ?: storage.insert(User(userId = userId))
-        user.isActive = true
         if (user.sessionId == null) user.sessionId = previous.sessionId
-        storage.update(user)
+        try {
+            storage.update(user)
+        } catch (e: Exception) {
+            previous.isActive = true
+            runCatching { storage.update(previous) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun replaceUserId(fromUser: User, toUserId: String) {
